The contact method screen only fills in its mobile row, email row and contact-us button when a visibility change arrives with everything already in place. If the view is attached after that moment, it stays empty until the next visibility change. If the contact details come after it, the event fails outright with a null pointer. Whichever of the two turns up last, a screen that is already visible should then show the rows that have values and the right contact-us state. While the screen is not visible, supplying either should still draw nothing.

The base presenter draws its part of the screen in exactly one place, onVisibilityChanged. That method reads the contact-us URL from app config, stores it, tells the view whether to show the contact-us button, and then passes on the mobile number and email address when they are not null. Each of those view calls sits behind a check that the view field is set.

Those checks keep the presenter safe, but they also lose information. The class comment says so itself: events that arrive before setView are ignored. Since setView does nothing except store its argument, a view attached after the visibility change gets no button state and no rows. It has to wait for another visibility change, and on a screen the user is simply looking at, that may not come soon.

The contact details have the same ordering problem with a harsher result. setContactDetails also just assigns a field, and onVisibilityChanged calls getMobile on whatever getContactDetails returns. The field comment admits that this happens without a null check. If the event comes first, the method sets the contact-us button on the view and then throws a NullPointerException. So the presenter depends on one particular order of three calls, and only comments record that.

Take a concrete case: the details hold the mobile 07700900123 and a null email, config supplies a URL, and no view is attached yet. onVisibilityChanged(true, true) runs, the URL is cached, and both view checks skip. Then setView is called with a view. Today that view receives no calls at all. With the change, setView sees that the screen is visible and the view receives setContactUsVisible(true) followed by showMobileNumber("07700900123"). showEmailAddress is not called, because the email is null.

The second case has the view attached but the details still null when onVisibilityChanged(true, true) runs. Today the view gets its button state and then the call throws. With the change the button state is set the same way, the rows are skipped, and a later setContactDetails with the same mobile produces showMobileNumber("07700900123"). The missing exception is a difference a caller can notice, and it is the wanted one, because details that arrive late become a supported order.

To do this the presenter has to remember whether the screen is visible. I keep a boolean, screenVisible, which onVisibilityChanged assigns from its isVisible argument before anything else. It starts as false, so a view or details supplied before the first visibility change are only stored, exactly as now, and the event then does the drawing. That keeps the normal start-up order free of extra view calls.

I considered having the setters call onVisibilityChanged again. That is the shortest route, but it is the wrong one: the method is overridable, and RequestUsernamePresenter overrides it and does its own work there, including setting a description and storing a subscription. Replaying the event from a setter would run all of that a second time. Pulling the drawing out into private methods lets the setters repeat only what this class owns.

So the body splits into three pieces: one that reads the URL from config, one that sets the contact-us button, and one that shows the rows. onVisibilityChanged calls them in the order the work happens today: the URL is stored, then the button, then mobile, then email. For a view and details that are already present, the sequence of view calls is unchanged. It also still runs for an isVisible of false, as it does now. I see no reason to alter that here.

For a late view I use the cached URL and do not read config again. onContactUsClicked opens the cached value, so a button drawn from the same field can never disagree with what a click does. Reading config inside setView could also surprise a caller who expects a setter to be cheap. If config only becomes available later, the button still waits for the next visibility change, which is today's behaviour and a separate question.

The two setters need different amounts of redrawing. A new view knows nothing, so it needs both the button and the rows. New details do not affect the contact-us URL, so only the rows are shown. Passing null stays harmless in both: the button method checks the view, and the row method returns early when either the view or the details are missing. Detaching a view with setView(null) while visible therefore makes no calls.

One limit remains. The view interface has showMobileNumber and showEmailAddress but no way to remove a row. If details are replaced while the screen is visible and the new ones have no email, an email row already on show is left as it is. The next visibility change has the same limitation today, so this is no worse. Fixing it would need a new interface method and work in the activity, which I leave out.

A view can now be called from inside setView, which is new for implementers. It only happens when the presenter is already visible, so a view attached to a fresh presenter is not affected. Still, RequestInformationActivity should be checked to make sure its widgets exist by the time it attaches itself; that is probably so already. I put this expectation in the interface comment. The repeated calls should not be a burden, since every visibility change already sends the same values again.

Some comments become false and have to move with the code. The class comment can no longer say that events before setView are simply ignored, and the field comment can no longer say the details are read without a null check. That field is also public, so it is worth stating that a direct write does not redraw anything and that setContactDetails is the way in. Title, description and submit texts remain the subclasses' business, and a late view does not get those from here.

Tests with a mocked view should pin down the orders. Visibility first and view second gives the button state and the non-null rows, and visibility first and details second gives the rows without an exception. View and details before any visibility change give no calls until the event. After onVisibilityChanged(false, false), attaching a new view gives it no calls. One more case is worth having: with no URL in config, a late view receives setContactUsVisible(false), so the button is actively hidden and does not keep whatever state the layout starts with.

@@ -2,8 +2,10 @@
  * Base presenter for the contact method screen. It holds the injected services, the contact
  * details and the attached view. On a visibility change it reads the contact-us URL from app
  * config and shows whichever contact rows have values. The submit, cancel, back and selection
- * behaviour is left to subclasses. Every view call is guarded for a null view, so events that
- * arrive before setView or without a view are ignored.
+ * behaviour is left to subclasses. Every view call is guarded for a null view, so user events
+ * that arrive without a view are ignored. The contact rows and the contact-us button are not lost
+ * that way: when the view or the contact details arrive while the screen is already visible, they
+ * are shown at that point.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
 
@@ -50,12 +52,14 @@
    private final LoginAnalyticsTracker authenticateAnalytics;
    private final ActionDispatcher actionDispatcher;
    /**
-    * Set by the activity right after the presenter is chosen; onVisibilityChanged reads it without
-    * a null check.
+    * Set by the activity right after the presenter is chosen. Until then it is null and no contact
+    * row is shown. Use setContactDetails to change it: a direct write is not shown before the next
+    * visibility change.
     */
    public ContactDetails contactDetails;
    /**
-    * Cached on each visibility change so that onContactUsClicked can open it later.
+    * Cached on each visibility change so that onContactUsClicked can open it later, and so that a
+    * view attached afterwards gets a button state that matches what a click would do.
     */
    private String contactUsUrl;
    private RequestInformationPresenter.RequestInformationView view;
@@ -63,6 +67,11 @@
     * Holds a subscription that subclasses store through setDisposable.
     */
    private io.reactivex.disposables.Disposable disposable;
+   /**
+    * The last visibility reported to onVisibilityChanged. While it is false, a new view or new
+    * contact details are only stored, and the next visibility change shows them.
+    */
+   private boolean screenVisible;
 
    public RequestInformationPresenter(ConfigGateway appConfigRepository, SignUpGateway userManagementRepo, MessageDisplay uiService, ResourceProvider resourcesService, ErrorMessageMapper errorMessageResolver, AnalyticsTracker analyticsService, LoginAnalyticsTracker authenticateAnalytics, ActionDispatcher actionDispatcher) {
       this.appConfigRepository = appConfigRepository;
@@ -107,8 +116,16 @@
       return this.contactDetails;
    }
 
+   /**
+    * Details that arrive while the screen is visible are shown at once. The contact-us button does
+    * not depend on them, so only the contact rows are updated.
+    */
    public final void setContactDetails(ContactDetails contactDetails) {
       this.contactDetails = contactDetails;
+      if (this.screenVisible) {
+         this.showContactRows();
+      }
+
    }
 
    protected final String getContactUsUrl() {
@@ -119,46 +136,79 @@
       return this.view;
    }
 
+   /**
+    * A view attached while the screen is visible has missed the visibility change, so it is given
+    * the contact-us state and the contact rows here. Passing null detaches the view.
+    */
    public final void setView(RequestInformationPresenter.RequestInformationView view) {
       this.view = view;
+      if (this.screenVisible) {
+         this.showContactUsButton();
+         this.showContactRows();
+      }
+
    }
 
    @Override
    public void onVisibilityChanged(boolean isVisible, boolean isFirstVisibilityEvent) {
-      // A missing link anywhere in config, help centre or URLs leaves the URL null, and the
-      // contact-us button is then hidden.
+      // Whatever is still missing here, the view or the contact details, is shown by its setter
+      // once it arrives.
+      this.screenVisible = isVisible;
+      this.contactUsUrl = this.readContactUsUrl();
+      this.showContactUsButton();
+      this.showContactRows();
+   }
+
+   /**
+    * A missing link anywhere in config, help centre or URLs gives null, and the contact-us button
+    * is then hidden.
+    */
+   private String readContactUsUrl() {
       Config config = this.appConfigRepository.getConfig();
-      HelpCentreConfig helpCentre;
-      HelpCentreConfig.Urls urls;
-      String contactUsUrl;
-      if (config != null && (helpCentre = config.getHelpCentre()) != null && (urls = helpCentre.getUrls()) != null) {
-         contactUsUrl = urls.getContactUsUrl();
-      } else {
-         contactUsUrl = null;
-      }
-
-      this.contactUsUrl = contactUsUrl;
+      if (config == null) {
+         return null;
+      }
+
+      HelpCentreConfig helpCentre = config.getHelpCentre();
+      if (helpCentre == null) {
+         return null;
+      }
+
+      HelpCentreConfig.Urls urls = helpCentre.getUrls();
+      return urls != null ? urls.getContactUsUrl() : null;
+   }
+
+   /**
+    * Uses the cached URL and does not read config again, so the button always agrees with
+    * onContactUsClicked.
+    */
+   private void showContactUsButton() {
       RequestInformationPresenter.RequestInformationView view = this.view;
       if (view != null) {
-         view.setContactUsVisible(contactUsUrl != null);
-      }
-
-      // Each contact row is shown only for a non-null value, so a user with only an email sees
-      // just the email row.
-      String value = this.getContactDetails().getMobile();
-      if (value != null) {
-         view = this.view;
-         if (view != null) {
-            view.showMobileNumber(value);
-         }
-      }
-
-      value = this.getContactDetails().getEmail();
-      if (value != null) {
-         view = this.view;
-         if (view != null) {
-            view.showEmailAddress(value);
-         }
+         view.setContactUsVisible(this.contactUsUrl != null);
+      }
+
+   }
+
+   /**
+    * Each contact row is shown only for a non-null value, so a user with only an email sees just
+    * the email row. Does nothing until both the view and the contact details are there.
+    */
+   private void showContactRows() {
+      RequestInformationPresenter.RequestInformationView view = this.view;
+      ContactDetails contactDetails = this.getContactDetails();
+      if (view == null || contactDetails == null) {
+         return;
+      }
+
+      String mobile = contactDetails.getMobile();
+      if (mobile != null) {
+         view.showMobileNumber(mobile);
+      }
+
+      String email = contactDetails.getEmail();
+      if (email != null) {
+         view.showEmailAddress(email);
       }
 
    }
@@ -280,6 +330,9 @@
 
    /**
     * Implemented by RequestInformationActivity; the int arguments are string resource IDs.
+    * setContactUsVisible, showMobileNumber and showEmailAddress can be called repeatedly with the
+    * same values. They are called from within setView when the screen is already visible, so a view
+    * must be ready to draw by the time it is attached.
     */
    public interface RequestInformationView {
       void hideProgress();
